The local region table cannot take a second copy of a region list. When a province's cities are fetched from the server again, any city already stored makes the insert fail with an exception. The rows written before it stay, and the rest of the list is lost. Renamed regions keep their old names, and regions the server has dropped stay forever. Saving a region list should be all-or-nothing, and a region that is already stored should be updated. There should also be a way to swap out all stored children of one parent for a fresh list, so the cache can be refreshed.

Today insertRegion walks the list and runs one plain INSERT per region with the server's region id as the primary key. Nothing wraps the loop in a transaction, so each execSQL commits on its own. The comment above the params already admits what follows. A duplicate id fails that insert and stops the loop, and the earlier rows stay. The table is meant as a cache filled on first use, as the initRegionDB comment says. With that in mind, insertRegion can safely write a list only once. Any later attempt to store the same children again fails at the first known id.

Here is a concrete case under the present lines. The table holds id 5 with parent_id 1 and region_name "A". The server now returns the list [6, 5], where 5 has become "B". Row 6 is written and committed. The insert for 5 then hits the primary key and throws out of insertRegion. The table ends up with 5 still named "A" and 6 present, and the caller gets an exception. With the list in the order [5, 6], nothing is written at all and the same exception comes back. Either way the caller cannot tell how much of the list actually landed.

I want two things. Writing a list should replace rows whose id is already stored. The write should also be atomic. For the first, the insert becomes INSERT OR REPLACE. The only constraint on the table is the id primary key, so a conflict can only come from a known region id. The old row is removed and the new values are stored. The same statement also covers a list that repeats an id, where the last entry wins. For the second, the loop runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after every row has been written. If anything throws, endTransaction in the finally block rolls back every row of that call, and the exception still reaches the caller as it does today.

The same example under the new lines goes like this. The list [6, 5] leaves 5 named "B" and 6 present, and no exception is thrown. Now take a list with a null element in the middle. It throws a NullPointerException at info.getRegion_id(), as it does now. The difference is that the rows written before it in that call are rolled back rather than left behind.

Replacing rows by id still leaves one gap. A region that the server no longer lists under a parent is never removed, because nothing in the class deletes rows. I am adding a second entry point that takes a parent_id and a list. Inside one transaction it deletes every stored row with that parent_id and then writes the list. The delete uses db.delete with a bound argument, which keeps the where clause in SQLiteDatabase's own API. After that the table holds exactly the fresh children for that parent. For example, suppose the table holds children 5 and 7 under parent 1, and the new list is just [5]. Row 7 goes away and row 5 is rewritten. An empty list clears that parent's children entirely. That matches what the server said, and a caller who does not want that simply should not call it.

I considered folding the delete into insertRegion itself, deleting by each row's parent before writing. I rejected that. insertRegion receives a bare list with no stated parent. Its entries may carry different parent_id values, and a caller may well be appending rather than refreshing. Keeping insertRegion as a pure upsert and adding a separate replace-by-parent method leaves the current meaning of insertRegion intact for existing callers. The exceptions are that duplicates no longer throw and that a failed call keeps none of its rows, and that is the point of the change.

The two methods share the row writing. I am moving that into a private writeRegions helper that assumes it runs inside the caller's transaction. The mapping of RegionInfo fields to columns stays in schema order, because the statement still has no column list. The SQL string is built once, before the loop, rather than on every iteration. Both public methods are static synchronized on the class. A refresh and an insert therefore cannot interleave through this class, and the class-level lock described in the javadoc still holds.

Some edge cases need care. The replace method inserts each entry with its own parent_id and does not force it to the argument. An entry whose parent_id differs from the argument lands under its own parent. If it reuses an id stored elsewhere, OR REPLACE moves that row. The delete touches only direct children, so grandchildren of a dropped region stay as orphans. They are unreachable through getRegionList from the top, and I leave them alone rather than cascading. AUTOINCREMENT still accepts explicit ids, and the sequence only tracks the maximum, so nothing about key assignment changes. Android allows nested transactions, so a caller already inside a transaction still works. An inner rollback would mark the outer one as failed, which is probably what such a caller wants anyway.

Some comments have to follow the code. The comment saying a duplicate id fails and stops the loop becomes false, so it is rewritten to describe the replace. The insertRegion javadoc gains a sentence on atomicity and replacement. The Chinese note on initRegionDB says regions are fetched from the server on first use and stored through insertRegion. I am extending it to mention that a refetch can replace a parent's children as a whole. The create and upgrade paths, the schema and getRegionList are untouched. The stored format stays the same, and the SelectDistrictActivity reads through getRegionList get exactly what they get today.

A test should pin down several behaviours. Storing the same list twice through insertRegion leaves one row per id, carrying the second list's values. A list containing a null element leaves the table exactly as it was before the call and still throws. The replace method removes a child missing from the new list, keeps children of other parents untouched, and clears the parent's children when given an empty list. Finally, a getRegionList call after each of these returns the rows that the test expects.

No other class needs to change. Callers that want the refresh behaviour can switch to the new method when they fetch from the server again. Everything else keeps calling insertRegion as before.

@@ -57,25 +57,61 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers insert one whole list at a time.
+     * Synchronized on the class, so concurrent callers insert one whole list at a time. The list
+     * is written in one transaction: a region id that is already stored has its row replaced, and
+     * if any row fails, no row of the list is kept.
      */
     public static synchronized void insertRegion(List<RegionInfo> cityList, Context ctx) {
         SQLiteDatabase db = DBHelperUtil.getDatabase(ctx);
         if (db == null) {
             return;
         }
-        for (int i = 0; i < cityList.size(); i++) {
-            RegionInfo info = cityList.get(i);
+        db.beginTransaction();
+        try {
+            writeRegions(db, cityList);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every row of this call is rolled back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored children of parent_id by regionList in one transaction, so regions that
+     * are no longer listed under that parent leave the local table. Children of the removed
+     * regions are not touched. An empty list clears the parent's children.
+     */
+    public static synchronized void replaceRegionList(int parent_id, List<RegionInfo> regionList, Context ctx) {
+        SQLiteDatabase db = DBHelperUtil.getDatabase(ctx);
+        if (db == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TableName, "parent_id = ?", new String[]{String.valueOf(parent_id)});
+            writeRegions(db, regionList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the rows inside the caller's transaction.
+     */
+    private static void writeRegions(SQLiteDatabase db, List<RegionInfo> regionList) {
+        // No column list is given, so params must follow the table's column order. OR REPLACE
+        // makes a region id that is already stored overwrite that row instead of failing.
+        String sql = "INSERT OR REPLACE INTO " + TableName + " VALUES(?,?,?,?,?)";
+        for (int i = 0; i < regionList.size(); i++) {
+            RegionInfo info = regionList.get(i);
             Object[] params = new Object[5];
-            // The region id goes into the autoincrement key as given, so a duplicate id fails that
-            // insert and stops the loop, and earlier rows stay.
+            // The region id goes into the autoincrement key as given.
             params[0] = info.getRegion_id();
             params[1] = info.getParent_id();
             params[2] = info.getRegion_name();
             params[3] = info.getRegion_type();
             params[4] = info.getAgency_id();
-            // No column list is given, so params must follow the table's column order.
-            String sql = "INSERT INTO " + TableName + " VALUES(?,?,?,?,?)";
             db.execSQL(sql, params);
         }
     }
@@ -93,7 +129,8 @@
     }
 
     /**
-     * 地区表开始为空：各级地区在第一次用到时从服务器取回，再由 insertRegion 存入本地
+     * 地区表开始为空：各级地区在第一次用到时从服务器取回，再由 insertRegion 存入本地；
+     * 重新取回时可用 replaceRegionList 整体替换某一上级的下级地区
      */
     public static void initRegionDB(SQLiteDatabase db) {
     }
